DefaultSwiftlyDims breaks its own value semantics for two kinds of Float. Two instances that differ only in the sign of a zero measurement compare as equal, yet their hash codes can differ, so a hash-based set or map can keep both or miss a lookup. Two separate instances that hold NaN in the same field never compare as equal, although all their measurements match. Equal instances must always have equal hash codes, 0.0 and -0.0 must still count as the same measurement, and matching NaN fields must count as equal. Ordinary measurements must keep their current results.

The equals method compares each of the eleven fields with != on non-null Float values, which follows IEEE rules. The hashCode method calls hashCode() on the same fields, and that function works from the bit pattern of the Float. These two notions of sameness agree for ordinary numbers, but they disagree for signed zero and for NaN.

Signed zero is the more serious case, because it breaks the contract between equals and hashCode. Take two instances that match everywhere except that strokeWidth is 0.0f in one and -0.0f in the other. The check on strokeWidth evaluates 0.0f != -0.0f, which is false, so equals returns true. In hashCode the last step adds 0 for the first instance and -2147483648 for the second, so the two results differ. A HashSet can then hold both instances, and a HashMap lookup with one can miss an entry stored under the other.

The position of the field does not rescue the result. A difference of -2147483648 in an earlier field is multiplied by 31 several times, but 31 is odd, so after Int wrapping the difference is still exactly the top bit. One negative zero therefore always changes the final hash. Two of them cancel each other out, which means that a test with negative zero in two fields at once could pass by accident.

NaN fails in the other direction. If iconSize is Float.NaN in two separately built instances and every other field matches, the iconSize check evaluates NaN != NaN, which is true, so equals returns false. The hashes do match, because Float.hashCode() gives one value for every NaN. The contract holds here, but the instances are never interchangeable, and the present comment admits that only the identity check can match them. For a class whose constructor accepts NaN as given, I regard that as a gap in the same value semantics, so I want both cases settled by one rule.

The rule I choose is that two measurements are the same if they are numerically equal or if both are NaN. I put it in a small private function, sameMeasurement, and every comparison in equals goes through it. A second private function, measurementHash, returns 0 for either zero and the ordinary hashCode() for everything else. With these, the strokeWidth pair above still compares as equal and both instances now contribute 0 in the last step, so their hashes match. The iconSize pair now compares as equal, and its hashes match as before.

The obvious alternative is to compare with compareTo, which treats NaN as equal to itself and agrees with the bit-based hash, so hashCode could stay as it is. I reject it because it orders -0.0f below 0.0f. Instances that are equal today would become unequal, although a padding or stroke of negative zero is the same measurement as one of zero. Turning the class into a data class has the same drawback and would also add members that nobody needs for this fix. Normalising the values in the constructor would make the properties return something other than what was passed in, and the KDoc promises that measurements are stored as given.

The new relation has to remain a proper equivalence, and it does. Both zeros form one group, all NaN values form another, and every other number matches only itself. A NaN never equals an ordinary number, because the second half of the rule requires both sides to be NaN. The parameters of sameMeasurement are declared as Float, not as a nullable or generic type, so == inside it keeps the IEEE meaning that makes the two zeros equal.

A caller can notice two differences: instances with matching NaN fields become equal, and an instance that contains a negative zero may return a different hash code. Hashes for all other values stay the same, because 0.0f already hashes to 0 and the multiplication by 31 is untouched. The constructor does not change, so SwiftlyDimensFactory keeps building the class exactly as it does now. The comment about NaN in equals becomes false and needs rewriting, and the KDoc should state the rule, since it already mentions zero and NaN.

Tests should change one field at a time, and do so for all eleven fields. For each field, one case should pair 0.0f with -0.0f and assert both equality and equal hash codes. Another should pair NaN with NaN and assert the same, and a third should pair NaN with an ordinary number and assert inequality in both directions. A pair such as 8f and 12f should remain unequal, which would catch a field that is compared against the wrong counterpart.

@@ -9,7 +9,8 @@
 
 /**
  * No value is checked, so zero, negative or NaN measurements are stored as given. Code typed only
- * as SwiftlyDimens cannot read strokeWidth, which carries no override.
+ * as SwiftlyDimens cannot read strokeWidth, which carries no override. For equality and hashing,
+ * 0.0 and -0.0 are the same measurement, and NaN matches NaN.
  */
 internal class DefaultSwiftlyDims(
     override val buttonContentHorizontalPadding: Float,
@@ -30,38 +31,42 @@
         // Only DefaultSwiftlyDims passes, so another SwiftlyDimens implementation with the same
         // ten values is unequal.
         if (other !is DefaultSwiftlyDims) return false
-        // Non-null Float comparisons follow IEEE rules, so a NaN field makes every other instance
-        // unequal. Only the identity check above then matches an instance with itself.
-        if (buttonContentHorizontalPadding != other.buttonContentHorizontalPadding) return false
-        if (buttonContentVerticalPadding != other.buttonContentVerticalPadding) return false
-        if (buttonCornerRounding != other.buttonCornerRounding) return false
-        if (buttonMinHeight != other.buttonMinHeight) return false
-        if (horizontalPadding != other.horizontalPadding) return false
-        if (iconSize != other.iconSize) return false
-        if (inputFieldCornerRounding != other.inputFieldCornerRounding) return false
-        if (keyTileCornerRounding != other.keyTileCornerRounding) return false
-        if (modalCornerRounding != other.modalCornerRounding) return false
-        if (outlineButtonBorderStroke != other.outlineButtonBorderStroke) return false
-        if (strokeWidth != other.strokeWidth) return false
+        // A plain != would reject two NaN fields, so every pair goes through sameMeasurement.
+        if (!sameMeasurement(buttonContentHorizontalPadding, other.buttonContentHorizontalPadding)) return false
+        if (!sameMeasurement(buttonContentVerticalPadding, other.buttonContentVerticalPadding)) return false
+        if (!sameMeasurement(buttonCornerRounding, other.buttonCornerRounding)) return false
+        if (!sameMeasurement(buttonMinHeight, other.buttonMinHeight)) return false
+        if (!sameMeasurement(horizontalPadding, other.horizontalPadding)) return false
+        if (!sameMeasurement(iconSize, other.iconSize)) return false
+        if (!sameMeasurement(inputFieldCornerRounding, other.inputFieldCornerRounding)) return false
+        if (!sameMeasurement(keyTileCornerRounding, other.keyTileCornerRounding)) return false
+        if (!sameMeasurement(modalCornerRounding, other.modalCornerRounding)) return false
+        if (!sameMeasurement(outlineButtonBorderStroke, other.outlineButtonBorderStroke)) return false
+        if (!sameMeasurement(strokeWidth, other.strokeWidth)) return false
         return true
     }
+
+    private fun sameMeasurement(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
 
     override fun hashCode(): Int {
         // Folds each hash as result * 31 + next in declaration order, and Int overflow wraps
         // silently. For example, two fields hashing to 2 and 3 would give 2 * 31 + 3 = 65.
-        var result = buttonContentHorizontalPadding.hashCode()
-        result = result * 31 + buttonContentVerticalPadding.hashCode()
-        result = result * 31 + buttonCornerRounding.hashCode()
-        result = result * 31 + buttonMinHeight.hashCode()
-        result = result * 31 + horizontalPadding.hashCode()
-        result = result * 31 + iconSize.hashCode()
-        result = result * 31 + inputFieldCornerRounding.hashCode()
-        result = result * 31 + keyTileCornerRounding.hashCode()
-        result = result * 31 + modalCornerRounding.hashCode()
-        result = result * 31 + outlineButtonBorderStroke.hashCode()
-        result = result * 31 + strokeWidth.hashCode()
+        var result = measurementHash(buttonContentHorizontalPadding)
+        result = result * 31 + measurementHash(buttonContentVerticalPadding)
+        result = result * 31 + measurementHash(buttonCornerRounding)
+        result = result * 31 + measurementHash(buttonMinHeight)
+        result = result * 31 + measurementHash(horizontalPadding)
+        result = result * 31 + measurementHash(iconSize)
+        result = result * 31 + measurementHash(inputFieldCornerRounding)
+        result = result * 31 + measurementHash(keyTileCornerRounding)
+        result = result * 31 + measurementHash(modalCornerRounding)
+        result = result * 31 + measurementHash(outlineButtonBorderStroke)
+        result = result * 31 + measurementHash(strokeWidth)
         return result
     }
+
+    // 0.0 and -0.0 are equal but have different bits, so both must hash to the same value.
+    private fun measurementHash(value: Float): Int = if (value == 0f) 0 else value.hashCode()
 
     override fun toString(): String =
         "DefaultSwiftlyDims(buttonContentHorizontalPadding=$buttonContentHorizontalPadding, " +
